Rankings, mates and new activities cannot be requested without naming equipment. Both ranking calls insist on an equipment type, while the mates lookup and the activity upload insist on an equipment id, although the neighbouring filters and fields may be left out. A caller with no equipment has to invent a value, and the server receives it as if it were real, which can narrow a ranking wrongly or tie an activity to equipment that does not exist. Callers should be able to pass null there and have nothing sent. Calls that do name equipment must send exactly what they send today.

The four methods concerned are getRankActivity, getRankAll, getMates and postNewActivity. The two ranking methods declare equipmentType as a non-null String, and the other two declare equipmentId as a plain Int. Retrofit leaves a query parameter or form field out of the request only when its argument is null, so with these types equipment_type and equipment_id are in every request. The comments on getRankActivity and getMates even state that these values are always sent.

That is a fault rather than a deliberate rule, because the neighbouring parameters follow the opposite convention. In the ranking methods age and manufacturer are nullable and drop out when null. In getMates the equipment_type right after equipment_id is already String?, so a caller can leave out the type but not the id. In postNewActivity the primary equipment protocol and the equipment mode are both nullable, yet the id between them is not. The signatures allow for a session without known equipment everywhere except in the one value that identifies it.

Concrete requests show the effect. Suppose getMates is called for video 12 with limit 20, null for the other filters and no equipment. Today the caller must supply some Int, most naturally 0, and the request is mates/12?limit=20&equipment_id=0. With a nullable equipmentId the caller passes null and the request is mates/12?limit=20. For getRankActivity on training 7 with onlyMySession 0 and the other filters null, the closest thing to "no equipment" today is an empty string, which gives activities/7/rank?onlyMySession=0&equipment_type= with an empty value. Passing null instead gives activities/7/rank?onlyMySession=0.

I am widening the parameter types in place: equipmentType becomes String? in both ranking methods, and equipmentId becomes Int? in getMates and postNewActivity. An alternative is a second method per endpoint without the equipment parameter, but that would duplicate four signatures, one of them very long, and this interface already expresses optional values through nullability. Another is to treat 0 or an empty string as "none" somewhere before the request goes out. I reject that because it would change what current callers send, and I cannot tell from the signatures that 0 is never a meaningful id.

Existing Kotlin callers keep compiling, since a String or an Int is accepted where the nullable type is expected. Their requests stay the same too: the keys, the parameter order and the text form of each value do not change, and an explicit 0 still goes out as 0. I am adding no default values, so every caller still has to decide about equipment explicitly. In the JVM signature equipmentId changes from a primitive to a boxed integer, which only means that callers have to be recompiled. The program obtains its client through retrofit.create, so no implementation there needs adapting, but a hand-written fake in a test would have to follow the new types, and that still has to be checked.

What the server does when the key is absent is the one thing this interface cannot settle. For the rankings and the mates lookup, a missing filter probably means no restriction, as it does for the other optional filters. For the activity upload, the server probably accepts a missing equipment_id, given that the equipment fields around it are optional, but this should be confirmed before a caller starts passing null. Until one does, no request changes.

The comments need the same care as the types. Those on getRankActivity and getMates would become false, so they have to say which value is still always sent: onlyMySession in the first case and limit in the second. The comment on getRankAll should mention the nullable equipment filter, and postNewActivity deserves a short comment, because passing 0 and passing null now mean different things there.

A test should run the interface against a local HTTP server and inspect the recorded requests. For each of the four methods, a null equipment argument must leave the key out entirely, not send it empty, while a real value must still appear under the same key. One further case should pass 0 as equipmentId and expect equipment_id=0, so that nobody later turns 0 into "none" without noticing.

@@ -138,8 +138,10 @@
 	): APIV3Response<String>
 
 	/**
-	 * onlyMySession is an Int flag and equipmentType is non-null, so both are always sent. Null
-	 * sex, age or manufacturer filters are left out of the query.
+	 * onlyMySession is an Int flag and the one filter that is always sent. Null sex, age,
+	 * manufacturer or equipmentType filters are left out of the query, so a null equipmentType
+	 * puts no equipment restriction on the request. An empty string is not the same as null: it
+	 * is sent as an empty equipment_type value.
 	 */
 	@GET("activities/{idTraining}/rank")
 	suspend fun getRankActivity(
@@ -148,7 +150,7 @@
 		@Query("age") age: String?,
 		@Query("manufacturer") manufacturer: String?,
 		@Query("onlyMySession") onlyMySession: Int,
-		@Query("equipment_type") equipmentType: String,
+		@Query("equipment_type") equipmentType: String?,
 	): APIV3Response<List<DataRank>>
 
 	@GET("activities/{idTraining}")
@@ -184,7 +186,8 @@
 
 	/**
 	 * Same filters as getRankActivity, sent to the rank/all sub-resource and decoded into the same
-	 * DataRank list type.
+	 * DataRank list type. As there, onlyMySession is always sent, while a null equipmentType leaves
+	 * equipment_type out of the query like any other null filter.
 	 */
 	@GET("activities/{idTraining}/rank/all")
 	suspend fun getRankAll(
@@ -193,7 +196,7 @@
 		@Query("age") age: String?,
 		@Query("manufacturer") manufacturer: String?,
 		@Query("onlyMySession") onlyMySession: Int,
-		@Query("equipment_type") equipmentType: String,
+		@Query("equipment_type") equipmentType: String?,
 	): APIV3Response<List<DataRank>>
 
 
@@ -214,8 +217,9 @@
 	): APIV3Response<List<MultiplayerEvent>>
 
 	/**
-	 * limit and equipmentId are plain Ints and always sent. The three String? filters drop out
-	 * when null.
+	 * limit is a plain Int and always sent. equipmentId and the three String? filters drop out
+	 * when null, so a caller without equipment passes null for equipmentId. Any Int given,
+	 * including 0, is sent to the server as an actual equipment id.
 	 */
 	@GET("mates/{video}")
 	suspend fun getMates(
@@ -223,7 +227,7 @@
 		@Query("limit") limit: Int,
 		@Query("types") types: String?,
 		@Query("video_type") videoType: String?,
-		@Query("equipment_id") equipmentId: Int,
+		@Query("equipment_id") equipmentId: Int?,
 		@Query("equipment_type") equipmentType: String?,
 	): APIV3Response<List<MateV3>>
 
@@ -377,6 +381,11 @@
 	): APIV3Response<List<ListEquipmentModel>>
 
 
+	/**
+	 * The activity travels as form fields to the url given by the caller. Null fields are left out
+	 * of the body. An activity recorded without known equipment passes null for equipmentId, so
+	 * that no equipment_id is sent. Any Int given, including 0, is sent as an actual equipment id.
+	 */
 	@FormUrlEncoded
 	@POST
 	suspend fun postNewActivity(
@@ -388,7 +397,7 @@
 		@Field("primary_equipment_protocol") primaryEquipmentProtocol: String?,
 		@Field("version_os") osVersion: String?,
 		@Field("device_model") deviceModel: String?,
-		@Field("equipment_id") equipmentId: Int,
+		@Field("equipment_id") equipmentId: Int?,
 		@Field("equipment_mode") equipmentMode: String?,
 		@Field("data") activityData: String?,
 		@Field("version_app") appVersion: String?,
